The log file has no overview of a sync as a whole. When a sync ends we get a line saying it completed successfully or was interrupted, even if individual services failed along the way, and finding out which ones means reading back through every callback line.

Please have each sync close with one summary line: how it ended, how long it took, how many services succeeded and failed, and which failed at what stage. A sync that never ends before another starts should get its line too. Existing log lines and sync_log rows must stay as they are.

The class hears about a sync in pieces. A start arrives through syncStarted, results arrive through networkFailed, internalNetworkFailed, workerFailed and workerSucceed, and the end arrives through syncSucceed or syncInteruppted. Each of these callbacks writes its own line and forgets what it was told. Nothing connects a failure to the sync it happened in, so the question "how did this sync go" has no direct answer anywhere in the log.

The ending lines make this worse. syncSucceed writes "sync is completed successfully so please wait till next sync started = syncID == " followed by the id, and it does so without regard to any failure reported since the start. Whether the framework ever raises syncSucceed after a failed service is something I still have to check, but this class does nothing to reveal it if it does.

The sync_log table does not fill the gap. According to the class comment it keeps one row per service name and user, and the latest event replaces the earlier one. That is the current state per service, not a record per sync. Adding a table or columns would mean a schema change outside this class, and saved data may rest on the present shape, so I keep the summary in the log file, which the class already owns.

Take a sync with id 42 in which the worker for orders succeeds, the network call for products fails, and syncSucceed follows. Today the log has a start line, a worker line for orders, an error line for products, and finally the "completed successfully" line ending in 42. With the new lines that last line is still written, and after it comes an error line reading "sync summary --> completed, syncID == 42", then the duration, then "succeeded == 1, failed == 1, failed services == products (network)".

I hold the state in a small private class, SyncRun, with one instance per sync. The alternative is a handful of counters directly on the manager, reset on each start. That invites a forgotten reset, and it makes closing one sync while opening the next awkward. With an object, the start installs a fresh one and the end takes it away, so there is no reset to forget.

Plain counters would also be wrong for retries. If products fails on the network and its worker later succeeds within the same sync, counting events gives one failure and one success for a single service. I therefore key results by service name and keep only the last one: a success takes the name out of the failed map and a failure takes it out of the succeeded set. For that example the summary says succeeded == 1, failed == 0 and names nobody. It is the same latest-event-wins rule the class comment states for sync_log.

For the worker callbacks this means choosing the right name. Their log lines use getWorkerServiceName, while the network failure callbacks use getServiceName, and the two may differ for one service. Both worker callbacks already cast to INetworkService for saveWorkerLog, so I do the cast once into a local variable and take getServiceName from it. The cast still happens after the existing log line, so a worker that is not an INetworkService fails at the same point as before.

Successful internal and main network calls do not count as results. internalNetworkSucceed and networkSucceed only log today, and a main network success is probably followed by a worker that reports the real outcome. Counting both would declare a service finished before its data has been processed. The consequence is that an internal call which fails and then succeeds on a retry stays in the failed list unless a worker of that name succeeds, and I accept that.

Services without a name need care, because several of them would collapse into one map entry and a success of one could erase the failure of another. SyncRun gives each unnamed result its own key, "unnamed 1", "unnamed 2" and so on. The counts stay honest, and the reader can see that something nameless failed.

Some events fall outside any sync. If a result arrives with no run open, recordResult does nothing, and if an end event arrives with no run open, switchRun writes no summary. The class is first created by SyncManager through getInstance, so it may conceivably subscribe when a sync is already under way, and inventing a start time for that would be misleading. Results that come in after the end event are left out as well; whether workers can finish that late is worth checking against the event order.

The opposite case is a start while a run is still open. Silently dropping the old run would lose exactly the sync that went wrong, so syncStarted closes it with the outcome "not finished before the next sync". I do this ahead of the existing "sync started" line, so the log file reads in order: the old sync is wound up, then the new one begins. The two ending callbacks do it the other way round, existing line first and summary second.

Threads matter here. internalNetworkFailed is synchronized on the manager but networkFailed, the worker callbacks and the sync callbacks are not, which suggests that they can come from different threads. Instead of making all of them synchronized, which would hold the monitor during database work, I use a private lock around the few lines that touch currentRun. Once switchRun has swapped the run out, no other thread can reach it, so building the text and logging happen outside the lock. Both new fields have their initial values before the constructor body subscribes, so an early event finds the lock in place.

Smaller choices follow the surroundings. The summary goes out at warn when nothing failed and at error when something did, matching how the callbacks already split those levels. The failure is recorded before the save call, so trouble while writing to the database cannot hide it from the summary. The duration comes from System.nanoTime, because a sync may span a correction of the device clock; it may undercount if the device sleeps midway, which is tolerable for a log line. The existing message texts keep their wording, since someone may search for them.

A test should attach an appender and drive the callbacks directly. The cases worth pinning are the mixed sync with id 42, the retry that ends with no failures, two unnamed failures counted as two, an interrupted sync that keeps its id, a second start that closes the first run, and an end without a start that yields only the existing line. The duration should be checked only for being present and not negative. SyncEventManager calls releaseInstance and neither that nor getInstance changes shape, so its callers need nothing new.

@@ -5,6 +5,8 @@
  * worker callbacks also call saveFailureLog or saveWorkerLog. Both save methods keep one sync_log
  * row per service name and user with sync_failure_due_to_token=1. They update that row when it
  * exists and insert it otherwise, so the latest event for a service replaces the earlier one.
+ * The results that arrive between syncStarted and the event that ends the sync are also collected,
+ * and one summary line for the whole sync is written to the log file.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -26,6 +28,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +48,14 @@
 	 */
 	private static LogManager logManager = null;
 	private Logger logger;
+	/**
+	 * Guards currentRun, since the callbacks may come from different threads.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * Results of the sync that is running, null while there is none.
+	 */
+	private SyncRun currentRun = null;
 
 	private LogManager() {
 		initLogger();
@@ -202,8 +216,89 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Notes the result of a service in the running sync. failedStage is null for a success.
+	 * Results that arrive while no sync is running belong to no summary and are left out.
+	 */
+	private void recordResult(String serviceName, String failedStage) {
+		synchronized (runLock) {
+			if (currentRun != null) {
+				currentRun.addResult(serviceName, failedStage);
+			}
+		}
+	}
+
+	/**
+	 * Makes nextRun the running sync, or none if it is null, and writes the summary of the run
+	 * that was open until now. Nothing is written if no run was open.
+	 */
+	private void switchRun(SyncRun nextRun, String outcome) {
+		SyncRun endedRun;
+		synchronized (runLock) {
+			endedRun = currentRun;
+			currentRun = nextRun;
+		}
+		if (endedRun == null)
+			return;
+
+		// No other thread can reach endedRun any more, so it is read outside the lock.
+		if (endedRun.hasFailures()) {
+			logger.error(endedRun.getSummary(outcome));
+		} else {
+			logger.warn(endedRun.getSummary(outcome));
+		}
+	}
+
+	/**
+	 * Collects the results of one sync. Each service keeps only its last result, as its sync_log
+	 * row does.
+	 */
+	private static class SyncRun {
+		// nanoTime does not jump when the device clock is corrected during a sync.
+		private final long startTime = System.nanoTime();
+		private final Set<String> succeeded = new LinkedHashSet<String>();
+		// Service name to the stage at which the service failed.
+		private final Map<String, String> failed = new LinkedHashMap<String, String>();
+		private int unnamedCount = 0;
+
+		void addResult(String serviceName, String failedStage) {
+			String key = serviceName;
+			if (key == null || key.equals("")) {
+				// Every unnamed result gets its own key, so that they do not replace each other.
+				unnamedCount++;
+				key = "unnamed " + unnamedCount;
+			}
+			if (failedStage == null) {
+				failed.remove(key);
+				succeeded.add(key);
+			} else {
+				succeeded.remove(key);
+				failed.put(key, failedStage);
+			}
+		}
+
+		boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+
+		String getSummary(String outcome) {
+			long duration = (System.nanoTime() - startTime) / 1000000L;
+			StringBuilder summary = new StringBuilder("sync summary --> " + outcome
+					+ ", duration ms == " + duration + ", succeeded == " + succeeded.size()
+					+ ", failed == " + failed.size());
+			String separator = ", failed services == ";
+			for (Map.Entry<String, String> entry : failed.entrySet()) {
+				summary.append(separator).append(entry.getKey())
+						.append(" (").append(entry.getValue()).append(")");
+				separator = ", ";
+			}
+			return summary.toString();
+		}
+	}
+
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService service) {
+		recordResult(service.getServiceName(), "internal network");
 
 		// Both internal and main network failures produce a log line and a sync_log entry;
 		// successes only log.
@@ -223,6 +318,7 @@
 	public void networkFailed(INetworkService networkService) {
 		logger.error("network service --> " + networkService.getServiceName() + " FaliureMessage--> "
 				+ networkService.getNetworkFailedLog() + "url== " + networkService.getServiceURL());
+		recordResult(networkService.getServiceName(), "network");
 		saveFailureLog(networkService);
 	}
 
@@ -258,17 +354,20 @@
 	@Override
 	public void syncInteruppted(boolean automaticFlag, Context context, String syncId) {
 		logger.error("sync is interrupted due to network problem == syncId " + syncId);
+		switchRun(null, "interrupted, syncID == " + syncId);
 	}
 
 	@Override
 	public void syncStarted(boolean automaticFlag, Context context) {
+		// A run that is still open never got its end event, so it is closed here.
+		switchRun(new SyncRun(), "not finished before the next sync");
 		logger.warn("sync started event isManual-->  " + automaticFlag + "");
 	}
 
 	@Override
 	public void syncSucceed(boolean automaticFlag, Context context, String syncId) {
 		logger.warn("sync is completed successfully so please wait till next sync started = syncID == " + syncId);
-
+		switchRun(null, "completed, syncID == " + syncId);
 	}
 
 	@Override
@@ -281,14 +380,18 @@
 		logger.error("worker service --> " + workerService.getWorkerServiceName() + " URL ==  "
 				+ workerService.getWorkerServiceURL());
 		// The worker service must also be an INetworkService for this cast to succeed.
-		saveWorkerLog((INetworkService) workerService, "0");
+		INetworkService service = (INetworkService) workerService;
+		recordResult(service.getServiceName(), "worker");
+		saveWorkerLog(service, "0");
 	}
 
 	@Override
 	public void workerSucceed(ISyncWorkerService workerService) {
 		logger.warn("worker succeed " + workerService.getWorkerServiceName() + "Url == "
 				+ workerService.getWorkerServiceURL());
-		saveWorkerLog((INetworkService) workerService, "1");
+		INetworkService service = (INetworkService) workerService;
+		recordResult(service.getServiceName(), null);
+		saveWorkerLog(service, "1");
 	}
 
 	@Override
